The directory chooser can hand back something that is not a directory. The chooser only lists directories, but the user can still type a name into it and approve. If that name does not exist, or names an ordinary file, the path comes back as if it were a valid choice. Every caller then has to check it again, or trip over it later.

Wanted: the chooser returns either null (the user cancelled or closed the dialog) or a directory that really exists. When the approved path is not an existing directory, the user should be told why and allowed to choose again.

Today the method builds a `JFileChooser` in `DIRECTORIES_ONLY` mode, shows it with `showOpenDialog`, and on `APPROVE_OPTION` returns `chooser.getSelectedFile()` without checking it. The selection mode only filters what the chooser lists. It does not stop the user from typing a path into the file name field and pressing Open. So the returned `File` can name something that does not exist, or a regular file. The javadoc promises "selected directory", and the method does not keep that promise.

For example, a user types `/tmp/nonexistent` and approves. Today the method returns `new File("/tmp/nonexistent")`, and that path fails `isDirectory()`. If the user types the path of an existing regular file such as `/etc/hosts`, that file comes back too. Under the new behaviour both cases show an error dialog and open the chooser again. The method then returns either a path for which `isDirectory()` is true, or null if the user gives up with Cancel or by closing the window.

The callers pass an empty message and take the result as a directory. One fills a text component with it; the other runs file system diagnostics on it. Neither is likely to expect a non-directory. Checking in the one shared place is better than repeating the check in every caller.

I considered two other approaches. One is to return null when the approved path is not a directory. But that mixes "the user cancelled" with "the user made a mistake", and the user gets no feedback; the dialog just vanishes. The other is to hook `approveSelection` in a subclass of `JFileChooser`. That would keep the dialog open, but it ties the utility to chooser internals and makes the flow harder to follow. A loop around `showOpenDialog` is plain and easy to reason about. The chooser object is reused, so its current directory, accessory panel and preferred size stay as the user left them when it reopens. I clear the selected file with `setSelectedFile(null)` before showing it again, so the rejected name is probably not prefilled. The error itself goes through `JOptionPane.showMessageDialog` with the same `parent` and `ERROR_MESSAGE`. That needs one new import from `javax.swing`, which the file already uses.

The default-directory check already tests `defaultDirectory != null && defaultDirectory.isDirectory()`. The approved selection needs exactly the same test, so I pull it into a small private `isExistingDirectory` helper and use it in both places. Behaviour for the default directory does not change: null or non-directory values are still ignored. A second private helper builds and shows the error text. It handles a null selection separately, since `getSelectedFile()` could in principle return null on approval. The message quotes the rejected path so the user can see a typo. The strings stay plain English literals like the rest of this file.

Cancelling, closing the dialog, and the error result of `showOpenDialog` still lead to null. Any return value other than `APPROVE_OPTION` ends the loop with `file` still null. The comment above the dialog call is updated to describe the retry, and the `@return` text now states that a non-null result always exists as a directory. The public signature stays the same, so existing calls compile and behave as before whenever the user picks a real directory.

One edge case is a directory that exists when chosen but is deleted before the caller uses it. Nothing here can prevent that race, and the javadoc only claims existence at selection time. Another is a path the user cannot read: `isDirectory()` may report false for it, and then the user is asked to choose again. That is acceptable for a chooser that must return a usable directory.

Because this is modal UI, a test would best cover the checking logic rather than the dialog. It should pin down that null, a missing path and a regular file are rejected, and that an existing directory is accepted. A headless-guarded UI test could also confirm that cancel still returns null. For the reopen loop itself, I expect to check it by hand: approve a typed missing name, see the error, then pick a real directory.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -23,7 +24,9 @@
      * @param parent component of the <code>JFileChooser</code> dialog
      * @param message help user
      * @param defaultDirectory default directory to show on UI. See <code>setCurrentDirectory</code>
-     * @return null if no directory selected else selected directory
+     * @return null if the dialog is cancelled or closed, else the selected directory, which
+     *         exists. An approved path that is not an existing directory is refused with an
+     *         error message and the chooser is shown again.
      * @see javax.swing.JFileChooser#setFileSelectionMode(int) 
      * @see javax.swing.JFileChooser#setCurrentDirectory(File) 
      */
@@ -33,7 +36,7 @@
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // A null or non-directory default is ignored and the chooser keeps its own starting
         // directory.
-        if (defaultDirectory != null && defaultDirectory.isDirectory()) {
+        if (isExistingDirectory(defaultDirectory)) {
             chooser.setCurrentDirectory(defaultDirectory);
         }
         
@@ -59,11 +62,45 @@
         
         File file = null;
         
-        // Cancel, closing the dialog or a dialog error all return null.
-        int choice = chooser.showOpenDialog(parent);
-        if (choice == JFileChooser.APPROVE_OPTION) {
-            file = chooser.getSelectedFile();
+        // Cancel, closing the dialog or a dialog error all return null. An approved path that
+        // is not an existing directory (a typed name that does not exist, or a regular file)
+        // is refused with an error message and the chooser is shown again.
+        boolean done = false;
+        while (!done) {
+            int choice = chooser.showOpenDialog(parent);
+            if (choice == JFileChooser.APPROVE_OPTION) {
+                File selected = chooser.getSelectedFile();
+                if (isExistingDirectory(selected)) {
+                    file = selected;
+                    done = true;
+                } else {
+                    showInvalidSelection(parent, selected);
+                    chooser.setSelectedFile(null);
+                }
+            } else {
+                done = true;
+            }
         }
         return file;
     }
+    
+    /**
+     * Tells whether the given file denotes an existing directory.
+     */
+    private static boolean isExistingDirectory(File file) {
+        return file != null && file.isDirectory();
+    }
+    
+    /**
+     * Tells the user that the approved selection is not an existing directory.
+     */
+    private static void showInvalidSelection(Component parent, File selected) {
+        String text;
+        if (selected == null) {
+            text = "No directory selected.";
+        } else {
+            text = "\"" + selected.getPath() + "\" is not an existing directory.";
+        }
+        JOptionPane.showMessageDialog(parent, text, "Invalid directory", JOptionPane.ERROR_MESSAGE);
+    }
 }
